Scrolling the discovery page does more work per row than it needs to. The ranked goods rows below the scroll sections, and the items inside the horizontal ranking and cover sections, look up their child views by id every time they are bound. They also attach the same click listener again on each bind. These binds run for every row that scrolls into view, so the repeated lookups add up on long lists and on slower devices. Binding should only push the new item's data into the views. What is shown and what a tap opens must stay exactly as today.

The rows that scroll most on this page are the board rows from position 4 on, which `BeautyBoardHolder` binds. The items inside the nested horizontal lists are the next most frequent, bound by `RankHolder` for the ranking section and by `CoverHolder` for the others. Every call to `BeautyBoardHolder.bindData` resolves six child views. It calls `findView` for `goods_board_number`, once for `beauty_board_title_view` and once for `title_splitter_view` (in whichever branch is taken), once each for `title` and `sold_count`, and `findImageView` for `iv_img`. `RankHolder.bindData` resolves `crop_view`, `iv_img`, `top_title` and `price`. `CoverHolder.bindData` calls `view.findViewById(R.id.cover_image)` directly. A holder's layout never changes after the adapter inflates it, so every one of these lookups returns the same view for the holder's whole life.

The cause is that the holders keep only the root view and treat it as a lookup table on each bind. `findViewById` searches the view hierarchy. `BaseViewHolder.findView` probably does the same thing underneath, unless it keeps its own cache, and that still has to be checked. Even with such a cache, a map lookup plus a cast per view per bind is wasted work. `CoverHolder` bypasses any cache anyway, because it calls `findViewById` on the item view itself.

The click listener is also set again on every bind: `view.setOnClickListener(this)` in `CoverHolder` and `BeautyBoardHolder`, and `itemView.setOnClickListener(this)` in `RankHolder`. The listener is always the holder itself, so only the tag carries information that changes per row. The existing comment in `RankHolder` says the listener and the tag are both reset so that a recycled view opens the goods it currently shows. That guarantee comes entirely from the tag, because `onClick` reads the goods from `v.getTag()`.

My approach is the plain view holder pattern. Each of the three holders gets fields for the child views it uses, and its constructor resolves them once, right after `super(itemView)`. `bindData` then writes through those fields. The listener moves into the constructor as well, and `bindData` keeps only the `setTag` call. In the constructors I use the same `findView` and `findImageView` helpers that the binds already call, plus `itemView.findViewById` in `CoverHolder` as before. No new kind of call comes in. This relies on `BaseViewHolder` having set up its item view by the time the subclass constructor continues after `super`. The helpers work on that view, so that is very probably the case.

I considered caching lookups by id in a shared map inside the holders. That still costs a lookup per bind and adds boxing for no gain. Typed fields are simpler and cost nothing at bind time. I also left `ScrollHolder` alone. It serves only rows 0 to 3, it already builds its nested adapter only once, and its per-bind sizing is documented as intentional. It is not the hot path, and changing it here would only widen the change.

In `BeautyBoardHolder` I also collapse the two branches that toggle the section title and its splitter. I compute one visibility, `View.VISIBLE` when `index == 4` and `View.GONE` otherwise, and apply it to both cached views. For index 4 this still gives a visible title and splitter, and the count text is `4 - 3 + ""`, which is "1". For index 5 both are hidden and the count reads "2". Both results are the same as today, and the count line itself does not change.

For the ranking section, a holder bound at index 0 today resolves `crop_view`, shows it and sets the gold drawable. The new bind skips the lookup and touches the same cached `crownImageView`. When that holder is recycled to index 5, the final else still sets it to `View.GONE`, so the explicit hiding that the comment asks for stays in place. I keep the field name `crownImageView`, so the medal chain reads as before and needs no change.

The `String.format` in the sold count is left as it is. Replacing it with concatenation would be slightly cheaper, but `%d` formats with the default locale's digits, and a switch could change the text in some locales. The task says the displayed text must not change. The price line stays the double concatenation, so 59 still shows as "￥59.0", and the image paths and `ImageLoader.display` arguments stay the same. The board row still passes the image view's own context, now the cached `goodsImageView.getContext()`.

There is one subtle edge. The listener is now attached before the first bind, so a tap on a holder that was created but never bound would reach `onClick` with a null tag and fail on `getAsInt`. A `RecyclerView` binds a holder before attaching it to the window, so such a tap cannot happen in practice. After the first bind, behaviour is exactly as before: the tag is replaced on every bind, and `onClick` reads the current item.

Beyond the three holders, nothing else needs to change. `createViewHolder` in both adapters still builds the holders with the same constructor signatures. `bindViewHolder` still casts and calls `bindData` as before, and `DiscoveryFragment` still constructs the adapter from its activity. The comment in `RankHolder` about the listener being set on every bind would become false, so I reword it to say the tag is refreshed on each bind and the constructor's listener reads it back. I add a short comment next to each set of fields saying they are resolved once.

A test should first bind a board holder at index 4 and then at index 5. It should check that the title and splitter go from visible to gone and that the count reads "1" and then "2". A second test binds a rank holder at index 0 and then at index 3, and checks that the medal is hidden the second time. A third rebinds a holder with a second item, performs a click, and asserts that the started intent carries the second item's `goodsId` and `goodsName`. A last check confirms that the type 3 cover path is still built under `/static/goodstype/`, and that type 3 clicks still send the `type_id + "," + name` pair.

@@ -409,10 +409,16 @@
 
         private View view;
 
+        /** Cover image view, looked up once when the holder is created instead of on every bind. */
+        private ImageView coverImgView;
+
         public CoverHolder(int type, View itemView) {
             super(itemView);
             view = itemView;
             this.type = type;
+            coverImgView = (ImageView) itemView.findViewById(R.id.cover_image);
+            // The listener never changes, so it is attached once here; bindData only swaps the tag.
+            view.setOnClickListener(this);
         }
 
         public void bindData(Object data, int index) {
@@ -442,12 +448,10 @@
                 path = "/static/topic/" + coverImage;
             }
 
-            ImageView coverImgView = (ImageView) view.findViewById(R.id.cover_image);
             ImageLoader.display(context, path, coverImgView, true);
 
             // The bound JsonObject is kept as the view's tag so that onClick can read it back.
             view.setTag(goods);
-            view.setOnClickListener(this);
         }
 
         @Override
@@ -501,16 +505,27 @@
      */
     class RankHolder extends BaseViewHolder implements View.OnClickListener {
 
+        /** Child views, looked up once when the holder is created instead of on every bind. */
+        private ImageView crownImageView;
+        private ImageView goodsImageView;
+        private TextView titleView;
+        private TextView priceView;
+
         public RankHolder(View itemView) {
 
             super(itemView);
+            crownImageView = (ImageView) findView(R.id.crop_view);
+            goodsImageView = (ImageView) findView(R.id.iv_img);
+            titleView = (TextView) findView(R.id.top_title);
+            priceView = (TextView) findView(R.id.price);
+            // The listener never changes, so it is attached once here; bindData only swaps the tag.
+            itemView.setOnClickListener(this);
         }
 
         public void bindData(Object data, int index) {
 
             // The index here is the item's position within the ranking section. Positions 0, 1 and
             // 2 show gold, silver and bronze.
-            ImageView crownImageView = (ImageView) findView(R.id.crop_view);
 
             //前三名显示奖牌
             if (index == 0) {
@@ -533,21 +548,19 @@
             JsonObject json = (JsonObject) data;
 
             String path = "/static/goods/" + json.get("mainImage").getAsString();
-            ImageView img = (ImageView) findView(R.id.iv_img);
-            ImageLoader.display(context, path, img, true);
+            ImageLoader.display(context, path, goodsImageView, true);
 
 
             String title = json.get("name").getAsString();
-            ((TextView) findView(R.id.top_title)).setText(title);
+            titleView.setText(title);
 
             // The double is joined to the sign as Java prints it, so a price of 59 shows as
             // "￥59.0".
             double price = json.get("price").getAsDouble();
-            ((TextView) findView(R.id.price)).setText("￥" + price);
-
-            // The listener and tag are set again on every bind, so a recycled view always opens
-            // the goods it currently shows.
-            itemView.setOnClickListener(this);
+            priceView.setText("￥" + price);
+
+            // The tag is set again on every bind and read back by the listener attached in the
+            // constructor, so a recycled view always opens the goods it currently shows.
             itemView.setTag(json);
         }
 
@@ -572,42 +585,47 @@
 
         private View view;
 
+        /** Child views, looked up once when the holder is created instead of on every bind. */
+        private TextView countView;
+        private View boardTitleView;
+        private View titleSplitterView;
+        private ImageView goodsImageView;
+        private TextView titleView;
+        private TextView soldCountView;
+
         public BeautyBoardHolder(View itemView) {
             super(itemView);
             view = itemView;
+            countView = (TextView) findView(R.id.goods_board_number);
+            boardTitleView = findView(R.id.beauty_board_title_view);
+            titleSplitterView = findView(R.id.title_splitter_view);
+            goodsImageView = findImageView(R.id.iv_img);
+            titleView = (TextView) findView(R.id.title);
+            soldCountView = (TextView) findView(R.id.sold_count);
+            // The listener never changes, so it is attached once here; bindData only swaps the tag.
+            view.setOnClickListener(this);
         }
 
         public void bindData(Object data, int index) {
 
             JsonObject json = (JsonObject) data;
-
-            TextView countView = (TextView) findView(R.id.goods_board_number);
 
             // Index 4 is the first board row, so only that row shows the section title and its
             // splitter.
-            if (index == 4) {
-
-                findView(R.id.beauty_board_title_view).setVisibility(View.VISIBLE);
-                findView(R.id.title_splitter_view).setVisibility(View.VISIBLE);
-
-            } else {
-                findView(R.id.beauty_board_title_view).setVisibility(View.GONE);
-                findView(R.id.title_splitter_view).setVisibility(View.GONE);
-
-            }
+            int titleVisibility = index == 4 ? View.VISIBLE : View.GONE;
+            boardTitleView.setVisibility(titleVisibility);
+            titleSplitterView.setVisibility(titleVisibility);
 
             // The board number counts from the first board row: index 4 shows "1" and index 5
             // shows "2". The subtraction runs before the string join.
             countView.setText(index - 3 + "");
 
-            ImageView image = findImageView(R.id.iv_img);
             String imagePath = "/static/goods/" + json.get("mainImage").getAsString();
-            ImageLoader.display(image.getContext(), imagePath, image, true);
-
-            ((TextView) findView(R.id.title)).setText(json.get("name").getAsString());
-            ((TextView) findView(R.id.sold_count)).setText(String.format("销量：%d件", json.get("soldCount").getAsInt()));
-
-            view.setOnClickListener(this);
+            ImageLoader.display(goodsImageView.getContext(), imagePath, goodsImageView, true);
+
+            titleView.setText(json.get("name").getAsString());
+            soldCountView.setText(String.format("销量：%d件", json.get("soldCount").getAsInt()));
+
             view.setTag(json);
         }
 
